When a draft attachment gets its new id, the corrected change is assembled by working out nine times over whether the creating request is an add or a clone, each time by comparing the position of its request type against the bare numbers 9 and 10. Inserting or reordering a request type would break the correction at runtime, and supporting another attachment field means one more copy of the same ladder. Make the assembly independent of the order of the request types and decide add versus clone once. Results for every queue must stay exactly as they are.

The end of correct turns the request it has remembered into an AttachAddedChange. That request sits in receiver, which is declared as the general UserRequest, although every assignment to it has a more exact type at hand: addRequest in one branch and cloneRequest in two others. The exact type is dropped at the assignment and then has to be recovered when the result is built.

The recovery is the awkward part. The code takes receiver.type, asks for its ordinal, and compares it with 9 for an add and 10 for a clone. It does so separately for the name, flags, size, attachment id, preview file id, file id, expiry, name tokens and content id. Each of the nine ladders has its own pair of casts and its own throw with the same message, so one decision is spelled out nine times.

The repetition is tedious, but the numbers are the real weakness. Nothing ties 9 and 10 to ATTACHMENT_ADD and ATTACHMENT_CLONE except a comment, while the branches that fill receiver compare against the named constants. If one request type were inserted ahead of both, the loop would go on matching correctly and the tail would not.

That failure is easy to follow with values. With such an insertion an add has ordinal 10. The first ladder finds that it is not 9, then that it is 10, and casts an AttachmentAddUserRequest to AttachmentCloneUserRequest, which ends in a ClassCastException. A clone would have ordinal 11 and hit the IllegalStateException saying that the receiver does not create a new attachment, which would be untrue. The compiler would warn about neither.

I could keep receiver as it is and compare receiver.type once with the named constants. That removes the numbers, but it still needs a cast in each branch and a throw for a case that cannot arise, because only adds and clones are ever stored. An instanceof check has the same drawback. The type is known at the moment of assignment, so I prefer to keep it from there on.

So I replace the single variable with two, addReceiver and cloneReceiver, each of its exact request type. The three assignments go to the matching one. At the end the choice is a plain null test on cloneReceiver, followed by one constructor call that reads the fields straight from that request's arguments. The casts, the ordinals and the throws all go, and a new field means one argument in each of two calls.

Two variables raise a question that one variable does not: which wins when both are set. Today the last assignment wins. The add is stored only as the request that creates the attachment, so it is never stored after a clone has been. A clone into another message, by contrast, can follow an add and takes over the result. Testing cloneReceiver first therefore gives the same answer as the last assignment does now. When a creating clone is followed by a clone into another message, the later one overwrites cloneReceiver, just as it overwrites receiver today. I state this precedence where the variables are declared, since the tail depends on it.

Take the ordinary case: a change for draft 5 and attachment 7, a queue holding just the add for that pair, and a generator that returns 100. Under the present lines receiver is the add, its ordinal is taken as 9, and the result has draft id 5, attachment id 100 and old id 7, with the name and other details of the add. Under the new lines cloneReceiver is null, so the add branch builds the change from addReceiver.arguments, and the ids are again 5, 100 and 7.

Now let that add be followed by a clone whose source is draft 5, attachment 7, and whose own attachment id is 8. Today the clone replaces receiver, so the result keeps draft id 5 and new id 100 but has old id 8 and the clone's name, size and content id. With the new lines both variables are set, the clone is tested first, and the old id is again 8. One may wonder whether that old id is the most useful one, but the present comments describe it as intended, so I leave it alone and carry the remark over to the clone branch.

The null handling in the tail can shrink too. The inner check on newAttachmentId cannot fail once a receiver exists, because the id is set before any receiver is. The lines that set correction to null when it is already null do nothing at all. I begin instead with the case where neither receiver was found and return the empty correction with false there, as happens now. After that the id can be unboxed directly, and the only remaining exit returns the rebuilt change with true.

The constructor call deserves some care. The old attachment id and the content id are passed today as Long variables, and I keep both as Long locals so that the call goes on receiving the same boxed types. The remaining fields go in directly, in the same order, and the final argument 262656 is untouched. The time still comes from the incoming change and the marker from whichever request supplies the other details. The marker is called on the typed request now, but it is the same object as before.

Some smaller things have to follow. The comment beside the rewritten add speaks of receiver still pointing at the unmodified request. That remains true of addReceiver and matters, because it is why the old id is 7 and not 100 in the first example, so I rename it there. The comment on the clone into another message says that it replaces the receiver, and I reword it to name cloneReceiver. The import of Set served the local variable for the name tokens, which goes away, so the import goes with it.

For callers nothing moves. AttachAddedProvider creates the merger with its no-argument constructor, and that constructor is unaffected, as are the parameters and the return type of correct. The IllegalStateException disappears from the method, but with the present order of request types it cannot be reached, since receiver never holds anything except an add or a clone.

Tests should pin down the result rather than the structure. I would check a lone add, a lone clone into the draft, an add followed by a clone into another message, and a clone followed by another clone, comparing the marker, both ids, name, flags, size, file ids, expiry, name tokens and content id each time. Distinct values in every field matter, because a swapped pair of neighbouring Long arguments would otherwise go unnoticed. An empty queue should still give a correction with no change and false, without asking the generator for an id.

@@ -23,7 +23,6 @@
 import java.util.LinkedList;
 import java.util.ListIterator;
 import java.util.Map;
-import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
@@ -48,8 +47,11 @@
         long attachmentId = attachAddedChange.attachmentId;
         // new id of the attachment, known once the request creating it has been found
         Long newAttachmentId = null;
-        // request that creates the attachment
-        UserRequest receiver = null;
+        // Request the result is rebuilt from, kept under its exact type. The add is stored only as
+        // the creating request, so never after a clone; a non-null cloneReceiver is therefore
+        // always the later of the two and takes precedence.
+        AttachmentAddUserRequest addReceiver = null;
+        AttachmentCloneUserRequest cloneReceiver = null;
         // True when the creating request is inline; only then are content keys looked up for later
         // requests.
         boolean resolveContentKey = false;
@@ -75,13 +77,13 @@
                 newAttachmentId = newId;
                 idSource.notifyChange(arguments.toContentId, new IdChange(arguments.attachmentId, newId));
                 // set replaces the element at the iterator's position, so queue order is kept.
-                // receiver below still points at the unmodified request, whose attachmentId is the
-                // old id.
+                // addReceiver below still points at the unmodified request, whose attachmentId is
+                // the old id.
                 iterator.set(AttachmentAddUserRequest.copyWithDefaults$default(addRequest, 0L,
                         AttachmentAddUserRequest.Arguments.copyWithDefaults$default(addRequest.arguments, 0L, newId, 0L, 0L, 0L, null, null, null,
                         null, null, null, null, 1048573), 7));
                 resolveContentKey = arguments.isInline;
-                receiver = addRequest;
+                addReceiver = addRequest;
             } else if (newAttachmentId != null && type == UserRequest.RequestType.ATTACHMENT_ADD) {
                 AttachmentAddUserRequest.Arguments arguments = ((AttachmentAddUserRequest) request).arguments;
                 if (arguments.draftId != draftId) {
@@ -110,7 +112,7 @@
                         AttachmentCloneUserRequest.Arguments.copyWithDefaults$default(cloneRequest.arguments, 0L, newId, 0L, 0L, 0L, 0L, 0L, null,
                         null, null, null, null, 1048573), 7));
                 resolveContentKey = arguments.isInline;
-                receiver = cloneRequest;
+                cloneReceiver = cloneRequest;
             } else if (newAttachmentId != null && type == UserRequest.RequestType.ATTACHMENT_CLONE) {
                 AttachmentCloneUserRequest cloneRequest = (AttachmentCloneUserRequest) request;
                 AttachmentCloneUserRequest.Arguments arguments = cloneRequest.arguments;
@@ -128,8 +130,8 @@
                     continue;
                 }
                 // A clone into another message whose source is this attachment gets the new
-                // attachment id as its source id. It also replaces the receiver, so the result takes that
-                // clone's name, flags, size, content id and isInline.
+                // attachment id as its source id. It also becomes cloneReceiver, so the result takes
+                // that clone's name, flags, size, content id and isInline.
                 if (arguments.sourceMessageId != draftId || arguments.sourceAttachmentId != attachmentId) {
                     continue;
                 }
@@ -141,7 +143,7 @@
                 // From here on, key lookups follow the clone's inline flag rather than that of the
                 // request first found.
                 resolveContentKey = arguments.isInline;
-                receiver = cloneRequest;
+                cloneReceiver = cloneRequest;
             } else if (newAttachmentId != null && type == UserRequest.RequestType.ATTACHMENT_REMOVE) {
                 AttachmentRemoveUserRequest removeRequest = (AttachmentRemoveUserRequest) request;
                 AttachmentRemoveUserRequest.Arguments arguments = removeRequest.arguments;
@@ -232,123 +234,35 @@
                 }
             }
         }
-        IdChangeCorrection correction;
-        // receiver and newAttachmentId are set in the same branches, so a non-null receiver means
-        // a new id exists.
-        if (receiver != null) {
-            if (newAttachmentId != null) {
-                long newId = newAttachmentId.longValue();
-                // The marker comes from the creating request, the time from the incoming change.
-                String marker = receiver.getMarker();
-                UserRequest.RequestType requestType = receiver.type;
-                // ordinal 9 is the attachment add request type, ordinal 10 the attachment clone request type
-                int ordinal = requestType.ordinal();
-                String name;
-                if (ordinal != 9) {
-                    if (ordinal != 10) {
-                        throw new IllegalStateException("Receiver UserRequest does not create new attachment");
-                    }
-                    name = ((AttachmentCloneUserRequest) receiver).arguments.name;
-                } else {
-                    name = ((AttachmentAddUserRequest) receiver).arguments.name;
-                }
-                int flags;
-                if (ordinal != 9) {
-                    if (ordinal != 10) {
-                        throw new IllegalStateException("Receiver UserRequest does not create new attachment");
-                    }
-                    flags = ((AttachmentCloneUserRequest) receiver).arguments.flags;
-                } else {
-                    flags = ((AttachmentAddUserRequest) receiver).arguments.flags;
-                }
-                long size;
-                if (ordinal != 9) {
-                    if (ordinal != 10) {
-                        throw new IllegalStateException("Receiver UserRequest does not create new attachment");
-                    }
-                    size = ((AttachmentCloneUserRequest) receiver).arguments.size;
-                } else {
-                    size = ((AttachmentAddUserRequest) receiver).arguments.size;
-                }
-                long receiverAttachmentId;
-                if (ordinal != 9) {
-                    if (ordinal != 10) {
-                        throw new IllegalStateException("Receiver UserRequest does not create new attachment");
-                    }
-                    receiverAttachmentId = ((AttachmentCloneUserRequest) receiver).arguments.attachmentId;
-                } else {
-                    receiverAttachmentId = ((AttachmentAddUserRequest) receiver).arguments.attachmentId;
-                }
-                // For an add or same-draft clone receiver this equals attachmentId; for a clone
-                // into another message it is that clone's own attachment id.
-                Long oldAttachmentId = receiverAttachmentId;
-                Long previewFileId;
-                if (ordinal != 9) {
-                    if (ordinal != 10) {
-                        throw new IllegalStateException("Receiver UserRequest does not create new attachment");
-                    }
-                    previewFileId = ((AttachmentCloneUserRequest) receiver).arguments.previewFileId;
-                } else {
-                    previewFileId = ((AttachmentAddUserRequest) receiver).arguments.previewFileId;
-                }
-                Long fileId;
-                if (ordinal != 9) {
-                    if (ordinal != 10) {
-                        throw new IllegalStateException("Receiver UserRequest does not create new attachment");
-                    }
-                    fileId = ((AttachmentCloneUserRequest) receiver).arguments.fileId;
-                } else {
-                    fileId = ((AttachmentAddUserRequest) receiver).arguments.fileId;
-                }
-                Long expiresAt;
-                if (ordinal != 9) {
-                    if (ordinal != 10) {
-                        throw new IllegalStateException("Receiver UserRequest does not create new attachment");
-                    }
-                    expiresAt = ((AttachmentCloneUserRequest) receiver).arguments.expiresAt;
-                } else {
-                    expiresAt = ((AttachmentAddUserRequest) receiver).arguments.expiresAt;
-                }
-                Set<String> nameTokenSet;
-                if (ordinal != 9) {
-                    if (ordinal != 10) {
-                        throw new IllegalStateException("Receiver UserRequest does not create new attachment");
-                    }
-                    nameTokenSet = ((AttachmentCloneUserRequest) receiver).arguments.nameTokenSet;
-                } else {
-                    nameTokenSet = ((AttachmentAddUserRequest) receiver).arguments.nameTokenSet;
-                }
-                long receiverContentId;
-                if (ordinal != 9) {
-                    if (ordinal != 10) {
-                        throw new IllegalStateException("Receiver UserRequest does not create new attachment");
-                    }
-                    receiverContentId = ((AttachmentCloneUserRequest) receiver).arguments.toContentId;
-                } else {
-                    receiverContentId = ((AttachmentAddUserRequest) receiver).arguments.toContentId;
-                }
-                Long toContentId = receiverContentId;
-                // The draft id comes from the change and the new id from the generator, all other
-                // fields from receiver; contentKey stays null unless a lookup for an inline
-                // attachment returned a key.
-                AttachAddedChange correctedChange = new AttachAddedChange(attachAddedChange.getTime(), marker, draftId, newId, name, flags, size,
-                        oldAttachmentId, previewFileId, fileId, expiresAt, nameTokenSet, toContentId, contentKey, 262656);
-                correction = new IdChangeCorrection(correctedChange, true);
-            } else {
-                correction = null;
-            }
-            if (correction == null) {
-                correction = null;
-            }
-        } else {
-            correction = null;
-        }
-        if (correction == null) {
+        if (addReceiver == null && cloneReceiver == null) {
             // No creating request is in the queue, so nothing was rewritten and idGenerator was
             // never called; the correction carries no change and false.
             return new IdChangeCorrection(null, false);
         }
-        return correction;
+        // A receiver is only set once newAttachmentId is known, so a new id exists here.
+        long newId = newAttachmentId.longValue();
+        // The time and draft id come from the change and the new id from the generator, all other
+        // fields from the receiver; contentKey stays null unless a lookup for an inline attachment
+        // returned a key.
+        AttachAddedChange correctedChange;
+        if (cloneReceiver != null) {
+            AttachmentCloneUserRequest.Arguments arguments = cloneReceiver.arguments;
+            // For a same-draft clone this equals attachmentId; for a clone into another message it
+            // is that clone's own attachment id.
+            Long oldAttachmentId = arguments.attachmentId;
+            Long toContentId = arguments.toContentId;
+            correctedChange = new AttachAddedChange(attachAddedChange.getTime(), cloneReceiver.getMarker(), draftId, newId, arguments.name,
+                    arguments.flags, arguments.size, oldAttachmentId, arguments.previewFileId, arguments.fileId, arguments.expiresAt,
+                    arguments.nameTokenSet, toContentId, contentKey, 262656);
+        } else {
+            AttachmentAddUserRequest.Arguments arguments = addReceiver.arguments;
+            Long oldAttachmentId = arguments.attachmentId;
+            Long toContentId = arguments.toContentId;
+            correctedChange = new AttachAddedChange(attachAddedChange.getTime(), addReceiver.getMarker(), draftId, newId, arguments.name,
+                    arguments.flags, arguments.size, oldAttachmentId, arguments.previewFileId, arguments.fileId, arguments.expiresAt,
+                    arguments.nameTokenSet, toContentId, contentKey, 262656);
+        }
+        return new IdChangeCorrection(correctedChange, true);
     }
 
     /**
